The paint station tests only cover a two-dye mix and a refusal when no dye is present, and the refinery tests never check an empty machine. Three paths have no test: a station given a dye and a can but no oil, a station given oil and a dye but no empty can, and a refinery with nothing in it. The one-dye mix result is also never checked. Every test also writes its own loop to advance the server and repeats the cast that fetches the station's block entity. Add the missing cases, and give the tests a shared way to advance time and reach the station so each duration reads as a single line.

The class drives both machines through their menus. `placeAndOpen` places the block and opens its menu. Slots are filled with `method_53512`, and the craft is started either by a screen click or by `method_7604` with a button id. The tests then tick the server and inspect slots, data values and the `LIT` state. The paint station tests cover one full two-dye mix and a refusal when no dye is present, which then turns into a solvent craft. The refinery tests cover a full feedstock run and a refusal when the output is full.

Several paths the station and refinery must handle have no check. The station is never asked to mix with a dye and a can but no oil. It is never asked to mix with oil and a dye but no empty can. Nothing pins the colour of a one-dye mix; the only colour check compares against `PaintColors.resultArgb` for two dyes. On the refinery side, nothing confirms that an empty refinery stays unlit and at zero progress. A regression that lit the block on any tick, or started a craft from stored oil alone, would pass every current test.

Writing these cases the way the file does today means more copies of the tick loop. Every duration is currently spelled as a loop over `game.server.tick()`: `CRAFT_TIME + 1`, 60, `2 * 120 - 60` and 1500. The station's block entity is reached with a cast of `game.server.method_30002().method_8321(POS)`, once inline in the first test and once in the second. Three more loops and two more casts in the new tests would make the file harder to scan. So the first part of the work is a small `tick(game, ticks)` helper and a `station(game)` accessor, placed next to `click`. The existing tests switch to them so the file uses one style throughout. Each existing loop keeps the exact count it has today, so none of their timing changes.

I considered a helper that fills the standard station layout in one call, covering oil, dyes and can. The new cases deliberately leave out different inputs, though, and such a helper would need an option per slot. Direct `method_53512` calls on each slot are clearer and match the current tests. I also keep button ids rather than the screen click for the new station cases. The click path is already covered by the first test, and opening a screen only to press the start button would add rendering set-up without testing anything new.

The first new station case is `paintStationWaitsForOilThenMixesASingleDye`. It puts one dye in slot 1 and an empty can in slot 4, leaves slot 0 empty, presses button 0 and ticks once. Progress at data index 2 must still be 0, the output in slot 5 must be empty, and the dye and the can must both still be there. Then one machine oil goes into slot 0, button 0 is pressed again, and the server runs `CRAFT_TIME + 1` ticks. The output must now be a `COLORED_SPRAY_CAN` whose colour equals `PaintColors.resultArgb(List.of(class_1767.field_7964))`. The dye slot must be empty, and data index 0 must read `OIL_PER_UNIT - 1`.

I keep both halves in one test on purpose. The second press checks that a refused start leaves nothing stuck behind. The second existing test already relies on the same idea: a refused button 0 followed by a later successful craft.

The stored-oil figure follows the reasoning the first test states. One oil item gives `OIL_PER_UNIT` units and one craft spends one unit. With a single oil item and a single craft, index 0 should read `OIL_PER_UNIT - 1`, the same value the two-dye test expects.

The second new case, `paintStationRefusesWithoutAnEmptyCan`, fills oil in slot 0 and a dye in slot 1 and leaves slot 4 empty. It presses button 0 and runs a full `CRAFT_TIME + 1` ticks rather than a single tick. If the station started and then stalled part-way, progress would be non-zero at that point, so the longer wait catches more. Progress must still be 0, slot 5 empty, and the dye slot must still hold its one item.

I deliberately make no assertion about the oil slot in this case. The code does not show whether the station loads oil into storage on its own, apart from a craft. Asserting the slot count would test something these tests have never pinned down.

The third new case, `refineryStaysUnlitWithoutFeedstock`, places the refinery with nothing in it and ticks 60 times. That is the same interval after which the feedstock test expects `LIT` to be true. Here `LIT` must be false, `getProcess()` must be 0 and the output slot must be empty.

This mirrors the last step of the existing feedstock test, where `LIT` goes off once nothing is left to refine. The new case checks that state from the very start rather than only after a run.

A worked example shows how the helper keeps timing the same. In the refinery feedstock test, the present lines run a loop of 60 ticks and then a loop of `2 * 120 - 60`, which is 180, for 240 in total. With the helper, `tick(game, 60)` and `tick(game, 2 * 120 - 60)` run the same 60 and 180 ticks. The following single `game.server.tick()` stays as it is, because its comment describes that one tick specifically. In the output-full test, `tick(game, 1500)` runs exactly the 1500 ticks the comment states.

For the station, take the one-dye case after the first press. The current tests would give no reading at all for it. With the new test, index 2 must read 0 after one tick, and after oil is added the can's colour must equal `resultArgb` for the single-element list. A fault that, say, mixed in a default dye would fail that comparison.

The new tests go at the end of the class, after the refinery rejection test. The helpers sit directly after `click` so that all shared set-up stays together. No existing assertion is loosened or removed. Each comment next to a changed loop still describes the same tick count, so none of them need rewording.

@@ -69,6 +69,16 @@
         screen.method_25402((screen.field_22789 - 176) / 2 + x, (screen.field_22790 - 166) / 2 + y, 0);
     }
 
+    // Advances the server by the given number of ticks.
+    private static void tick(GameTestHelper game, int ticks) {
+        for (int i = 0; i < ticks; i++) game.server.tick();
+    }
+
+    // The paint station placed at POS by `placeAndOpen`.
+    private static RobotPaintStationBlockEntity station(GameTestHelper game) {
+        return (RobotPaintStationBlockEntity) game.server.method_30002().method_8321(POS);
+    }
+
     @Test
     void paintStationBurnsOilAndMixesDyesIntoAColouredCan() {
         GameTestHelper game = GameTestHelper.start();
@@ -87,7 +97,7 @@
         // This click at 139,49 inside the panel is what starts the mix.
         click(client.field_1755, 134 + 5, 44 + 5);
         // CRAFT_TIME ticks plus one are enough to finish the craft.
-        for (int i = 0; i < RobotPaintStationBlockEntity.CRAFT_TIME + 1; i++) game.server.tick();
+        tick(game, RobotPaintStationBlockEntity.CRAFT_TIME + 1);
         class_1799 out = menu.method_7611(5).method_7677();
         assertTrue(out.method_31574(ModItems.COLORED_SPRAY_CAN));
         // The can's colour must equal `PaintColors.resultArgb` for the two dyes, in slot order.
@@ -98,14 +108,14 @@
         assertEquals(1, menu.method_7611(0).method_7677().method_7947());
         assertTrue(menu.method_7611(1).method_7677().method_7960());
         assertTrue(menu.method_7611(4).method_7677().method_7960());
-        assertEquals(RobotPaintStationBlockEntity.OIL_PER_UNIT - 1, ((RobotPaintStationBlockEntity) game.server.method_30002().method_8321(POS)).getDataAccess().method_17390(0));
+        assertEquals(RobotPaintStationBlockEntity.OIL_PER_UNIT - 1, station(game).getDataAccess().method_17390(0));
     }
 
     @Test
     void paintStationRefusesWithoutInputsAndMakesSolventInSolventMode() {
         GameTestHelper game = GameTestHelper.start();
         class_1703 menu = placeAndOpen(game, ModItems.ROBOT_PAINT_STATION);
-        RobotPaintStationBlockEntity station = (RobotPaintStationBlockEntity) game.server.method_30002().method_8321(POS);
+        RobotPaintStationBlockEntity station = station(game);
         menu.method_7611(0).method_53512(new class_1799(ModItems.MACHINE_OIL));
         menu.method_7611(4).method_53512(new class_1799(ModItems.EMPTY_SPRAY_CAN));
         // The dye slot refuses this stack, so it never takes part in a mix.
@@ -119,7 +129,7 @@
         // an empty can with no dye.
         menu.method_7604(game.player, 2);
         menu.method_7604(game.player, 0);
-        for (int i = 0; i < RobotPaintStationBlockEntity.CRAFT_TIME + 1; i++) game.server.tick();
+        tick(game, RobotPaintStationBlockEntity.CRAFT_TIME + 1);
         assertTrue(menu.method_7611(5).method_7677().method_31574(ModItems.SOLVENT_SPRAY_CAN));
         // The menu does not handle id 7, so the call returns false.
         assertFalse(menu.method_7604(game.player, 7));
@@ -131,11 +141,11 @@
         RobotOilRefineryMenu menu = assertInstanceOf(RobotOilRefineryMenu.class, placeAndOpen(game, ModItems.ROBOT_OIL_REFINERY));
         menu.method_7611(0).method_53512(new class_1799(class_1802.field_17532, 2));
         // After 60 ticks the refinery must be working, which shows as LIT on its block state.
-        for (int i = 0; i < 60; i++) game.server.tick();
+        tick(game, 60);
         assertTrue(game.server.method_30002().method_8320(POS).method_11654(RobotOilRefineryBlock.LIT));
         // These ticks bring the total to 240, or 2 * 120, by which time both feedstock items have
         // become 2 machine oil.
-        for (int i = 0; i < 2 * 120 - 60; i++) game.server.tick();
+        tick(game, 2 * 120 - 60);
         assertEquals(2, menu.method_7611(1).method_7677().method_7947());
         assertTrue(menu.method_7611(1).method_7677().method_31574(ModItems.MACHINE_OIL));
         // With nothing left to refine, one more tick turns LIT off.
@@ -153,7 +163,7 @@
         // The output is preloaded with 50 oil so that a yield cannot fit. After 1500 ticks the
         // output is still 50, progress is 0 and the feedstock item has not been used.
         menu.method_7611(1).method_53512(new class_1799(ModItems.MACHINE_OIL, 50));
-        for (int i = 0; i < 1500; i++) game.server.tick();
+        tick(game, 1500);
         assertEquals(50, menu.method_7611(1).method_7677().method_7947());
         assertEquals(0, menu.getProcess());
         assertEquals(1, menu.method_7611(0).method_7677().method_7947());
@@ -162,4 +172,58 @@
         game.server.method_30002().method_8651(POS, false, game.player);
         assertEquals(2, game.server.method_30002().method_8390(class_1542.class, new class_238(POS).method_1014(1), e -> true).size());
     }
+
+    @Test
+    void paintStationWaitsForOilThenMixesASingleDye() {
+        GameTestHelper game = GameTestHelper.start();
+        class_1703 menu = placeAndOpen(game, ModItems.ROBOT_PAINT_STATION);
+        RobotPaintStationBlockEntity station = station(game);
+        menu.method_7611(1).method_53512(dye(class_1767.field_7964));
+        menu.method_7611(4).method_53512(new class_1799(ModItems.EMPTY_SPRAY_CAN));
+        // With a dye and an empty can but no oil, button 0 does not start the mix and nothing is
+        // used up.
+        menu.method_7604(game.player, 0);
+        game.server.tick();
+        assertEquals(0, station.getDataAccess().method_17390(2), "no oil: not started");
+        assertTrue(menu.method_7611(5).method_7677().method_7960());
+        assertFalse(menu.method_7611(1).method_7677().method_7960());
+        assertFalse(menu.method_7611(4).method_7677().method_7960());
+        // Once oil is present the same button mixes the single dye, and the can takes the colour
+        // `PaintColors.resultArgb` gives for that dye alone.
+        menu.method_7611(0).method_53512(new class_1799(ModItems.MACHINE_OIL));
+        menu.method_7604(game.player, 0);
+        tick(game, RobotPaintStationBlockEntity.CRAFT_TIME + 1);
+        class_1799 out = menu.method_7611(5).method_7677();
+        assertTrue(out.method_31574(ModItems.COLORED_SPRAY_CAN));
+        assertEquals(PaintColors.resultArgb(List.of(class_1767.field_7964)), SprayCanItem.getColor(out));
+        assertTrue(menu.method_7611(1).method_7677().method_7960());
+        // One oil item gives OIL_PER_UNIT units and the single craft used one of them.
+        assertEquals(RobotPaintStationBlockEntity.OIL_PER_UNIT - 1, station.getDataAccess().method_17390(0));
+    }
+
+    @Test
+    void paintStationRefusesWithoutAnEmptyCan() {
+        GameTestHelper game = GameTestHelper.start();
+        class_1703 menu = placeAndOpen(game, ModItems.ROBOT_PAINT_STATION);
+        RobotPaintStationBlockEntity station = station(game);
+        menu.method_7611(0).method_53512(new class_1799(ModItems.MACHINE_OIL));
+        menu.method_7611(1).method_53512(dye(class_1767.field_7964));
+        // Slot 4 stays empty, so button 0 must not start a craft even after a full craft time.
+        menu.method_7604(game.player, 0);
+        tick(game, RobotPaintStationBlockEntity.CRAFT_TIME + 1);
+        assertEquals(0, station.getDataAccess().method_17390(2), "no can: not started");
+        assertTrue(menu.method_7611(5).method_7677().method_7960());
+        assertEquals(1, menu.method_7611(1).method_7677().method_7947());
+    }
+
+    @Test
+    void refineryStaysUnlitWithoutFeedstock() {
+        GameTestHelper game = GameTestHelper.start();
+        RobotOilRefineryMenu menu = assertInstanceOf(RobotOilRefineryMenu.class, placeAndOpen(game, ModItems.ROBOT_OIL_REFINERY));
+        // With nothing to refine, 60 ticks leave the block unlit, without progress or output.
+        tick(game, 60);
+        assertFalse(game.server.method_30002().method_8320(POS).method_11654(RobotOilRefineryBlock.LIT));
+        assertEquals(0, menu.getProcess());
+        assertTrue(menu.method_7611(1).method_7677().method_7960());
+    }
 }
